Once the audio pack check is over, the welcome screen goes quiet while sentence data and translations are prepared. On a first launch this can take a while, and the user sees only the logo, or a stale "Loading.. 100%" left over from the download. Both background stages already report percentages, but the screen throws them away. The screen should show which stage is running and how far along it is, using the progress area the download already uses. Translation progress should read as one steady climb to 100 rather than restarting halfway through.

Today the welcome screen has two phases. First `checkFastFollowAsset` makes sure the audio pack is present. While the pack downloads, `AssetPackStateListener` makes `viewProgress` visible, writes "Loading.. N%" into `tvLoading` and drives the generic bar through `ProgressTracker.setValueGenericProgressBar`. Then every outcome runs `onFinishChecking`, which starts `DataPrepareTask` and, from its post callback, `TranslationLoadTask`. From that point on nothing touches the progress area. So after a download it freezes on whatever the last DOWNLOADING update wrote. When the pack already exists it is never shown at all.

The progress data is there but gets discarded. `DataPrepareTask.doInBackground` passes `SentenceRepository().prepareData` a `ProgressListener` whose `updateProgress` body is empty, and its class comment says so plainly: it "ignores its progress". `TranslationLoadTask` does publish progress and forwards `values[0]` to a `NumberPickListener`. The listener built in `onFinishChecking` has an empty `takeAction`, though, and so does the pre-execute `ActionCallback`. The comment there even says the pre-execute and progress callbacks are left empty. The plumbing exists and only the last step is missing.

There is a second, smaller flaw in `TranslationLoadTask`. Its comment says the listener sees the sentence run's percentages followed by the phrase run's. Both runs call `publishProgress(percent)` with their own 0 to 100 scale. A bar driven by that would climb to 100, drop back to 0 and climb again, which looks like a restart. If I start showing this value, it should become one scale.

My plan is a private helper on the activity that takes a stage label and an int percent. It makes `viewProgress` visible, writes the label followed by the percent and a "%" sign into `tvLoading`, and sets the bar with the same `ProgressTracker.setValueGenericProgressBar` arguments the DOWNLOADING case uses, so colours and views match. The download case reaches those views through its weak reference. The helper runs inside the activity, so it can use `ActivityWelcome.this` and `getResources()` directly. I leave the download case alone, because its text ("Loading.. ") and its float percent are separate behaviour that this work does not need to change.

I did consider routing the download case through the same helper to remove the duplicated bar call. That would change code in the static listener, and the download text would have to stay byte-for-byte the same. It would widen the change without adding anything for the user. Keeping the helper focused on the preparation stages is the smaller, safer step.

`DataPrepareTask` needs to publish progress. Its type parameters become `AsyncTask<Void, Integer, Void>` and the empty `updateProgress` calls `publishProgress(percent)`. A new `onProgressUpdate` forwards `values[0]` to a `NumberPickListener` held by the task, the same listener type `TranslationLoadTask` already uses. The constructor gains that listener as its middle parameter. The class is private and built only in `onFinishChecking`, so nothing outside the file is affected. The `asyncTaskPrepareData` field is declared `AsyncTask<Void, Void, Void>`, so it has to become `AsyncTask<Void, Integer, Void>` or the assignment will not compile. The class comment has to stop saying progress is ignored.

In `TranslationLoadTask.doInBackground` the sentence run publishes `percent / 2` and the phrase run publishes `50 + percent / 2`. For example, sentence progress 100 now shows 50 instead of 100. Phrase progress 0 also shows 50 instead of dropping to 0. Phrase progress 40 shows 70 instead of 40. Because of integer division, a sentence value of 25 shows 12, which is fine for a display value. The class comment changes to describe the single 0 to 100 scale, and `onProgressUpdate` still forwards one value per call, so its comment stays true.

In `onFinishChecking` I show "Preparing data.. 0%" just before `DataPrepareTask` starts. The old download text or a blank area is replaced at once, and the screen shows activity even before the repository reports anything. The data task's listener shows "Preparing data.. " with each value. The translation task's pre-execute callback resets the area to "Loading translations.. 0%", and its progress listener updates it. The post callback is unchanged and still goes on to the Firebase config and `navigateToNextScreen`. I also rewrite the comment above the data task and the one about empty callbacks so they describe what now happens.

Here is a walk-through. Take a launch where the pack already exists and prepareData reports 40. Today nothing visible happens, and `viewProgress` keeps whatever visibility the layout gives it. Afterwards the area becomes visible with "Preparing data.. 40%" and the bar at 40. After a download, the screen today keeps showing "Loading.. 100%" from the final DOWNLOADING update while data loads. Afterwards it switches straight to "Preparing data.. 0%".

The helper clamps the percent into 0 to 100 with `Math.max` and `Math.min`. I do not know for sure what range `prepareData` or the translator report; most likely it is 0 to 100, but a stray 101 or -1 should not push the bar or the text out of range. The helper also returns early when `isFinishing()` is true. `navigateToNextScreen` calls `finish()`, and an update queued after that has no reason to redraw a screen that is going away. Both `onProgressUpdate` implementations run on the main thread, as AsyncTask guarantees, so the helper's view work is safe there.

There are a few cases to think about. The retry path calls `checkFastFollowAsset`, which hides the retry button before any path reaches `onFinishChecking`, so the new text never sits next to a visible retry button. When `navigateToNextScreen` opens the language dialog and returns without finishing, the area keeps showing "Loading translations.. 100%" behind the dialog. That is an honest final state, not a bug. `onFinishChecking` unregisters the pack listener before anything else, so a late DOWNLOADING update cannot overwrite the new stage text.

Callers elsewhere in the program are not affected. `PackStateCallback` uses only `downloadFastFollowAssetPack` and `requestUserConfirmation`, whose signatures stay the same. The playback service only starts this activity by class. No stored preference, config key or intent extra changes. The order of the chain stays the same: data, then translations, then config, then navigation.

A test should pin down the scaling in `TranslationLoadTask`. With sentence values 0, 50 and 100 followed by phrase values 0, 50 and 100, the listener should receive 0, 25, 50, 50, 75 and 100, and never go down. A second check should confirm that `DataPrepareTask` forwards every value the repository reports, in order. On the activity, after the chain starts, `tvLoading` should read "Preparing data.. 0%" before any background value arrives. Values of 120 and -5 should show as 100% and 0%.

@@ -70,7 +70,7 @@
     /**
      * The two task fields only keep references to the running tasks, and onDestroy clears them.
      */
-    private AsyncTask<Void, Void, Void> asyncTaskPrepareData;
+    private AsyncTask<Void, Integer, Void> asyncTaskPrepareData;
     private AsyncTask<Void, Integer, Void> asyncTaskLoadTranslation;
     private static final String TAG = "A*ctivityWelco*e";
     /**
@@ -137,21 +137,29 @@
                 }
                 // Data preparation runs first, and the translation task is created only in its
                 // onPostExecute on the main thread, so translations load after the sentence data
-                // is ready.
-                asyncTaskPrepareData = new DataPrepareTask(getApplicationContext(), new ActionCallback() {
+                // is ready. Both stages report their progress in the shared progress area, which
+                // replaces any text left over from the download.
+                showPreparingProgress("Preparing data.. ", 0);
+                asyncTaskPrepareData = new DataPrepareTask(getApplicationContext(), new NumberPickListener() {
+                    @Override
+                    public void takeAction(int number) {
+                        showPreparingProgress("Preparing data.. ", number);
+                    }
+                }, new ActionCallback() {
                     @Override
                     public void action(boolean isSuccessAction) {
-                        // The pre-execute and progress callbacks are left empty, so only the post
-                        // callback does any work on this screen.
+                        // The pre-execute callback resets the progress area for the translation
+                        // stage, the progress callback keeps it updated, and the post callback
+                        // moves on to the config and the next screen.
                         asyncTaskLoadTranslation = new TranslationLoadTask(new WeakReference<Context>(getApplicationContext()), new ActionCallback() {
                             @Override
                             public void action(boolean isSuccessAction) {
-
+                                showPreparingProgress("Loading translations.. ", 0);
                             }
                         }, new NumberPickListener() {
                             @Override
                             public void takeAction(int number) {
-
+                                showPreparingProgress("Loading translations.. ", number);
                             }
                         },
                                 new ActionCallback() {
@@ -247,69 +255,104 @@
     }
 
     /**
-     * Runs the repository's data preparation off the main thread and ignores its progress. It
-     * holds the context weakly and reports completion on the main thread.
-     */
-    private static class DataPrepareTask extends AsyncTask<Void, Void, Void> {
+     * Shows the progress area with a stage label and a percentage, for example "Preparing data..
+     * 40%", and sets the bar to match. Values outside 0 to 100 are clamped, and nothing is drawn
+     * once the activity is finishing.
+     */
+    private void showPreparingProgress(String label, int percent) {
+        if (isFinishing()) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        View viewProgress = findViewById(R.id.viewProgress);
+        viewProgress.setVisibility(View.VISIBLE);
+        ((TextView) viewProgress.findViewById(R.id.tvLoading)).setText(label + clamped + "%");
+        ProgressTracker.setValueGenericProgressBar(ActivityWelcome.this
+                , viewProgress.findViewById(R.id.progress_1d)
+                , viewProgress.findViewById(R.id.progress_2d)
+                , viewProgress.findViewById(R.id.progress_3d), null
+                , (float) clamped
+                , -1, -1, null, getResources().getColor(R.color.brandColorLighter)
+                , -1, -1, getResources().getColor(R.color.White)
+                , 0, false);
+    }
+
+    /**
+     * Runs the repository's data preparation off the main thread and forwards its percentages to
+     * the progress listener on the main thread. It holds the context weakly and reports
+     * completion on the main thread.
+     */
+    private static class DataPrepareTask extends AsyncTask<Void, Integer, Void> {
         private WeakReference<Context> contextWeakReference;
+        private final NumberPickListener progressListener;
         private final ActionCallback onPostCallback;
 
-        public DataPrepareTask(Context context, ActionCallback onPostCallback) {
+        public DataPrepareTask(Context context, NumberPickListener progressListener, ActionCallback onPostCallback) {
             this.contextWeakReference = new WeakReference<>(context);
+            this.progressListener = progressListener;
             this.onPostCallback = onPostCallback;
         }
 
         @Override
         protected Void doInBackground(Void... avoid) {
             new SentenceRepository().prepareData(contextWeakReference.get(), false, true, new ProgressListener() {
-                @Override
-                public void updateProgress(int percent) {
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void avoid) {
-            super.onPostExecute(avoid);
-            // The flag passed is always false, and the chained callback in onCreate does not read
-            // it.
-            onPostCallback.action(false);
-        }
-    }
-
-    /**
-     * Loads sentence translations and then phrase translations one after the other in the same
-     * background call. Both report through publishProgress, so the listener sees the sentence
-     * run's percentages followed by the phrase run's.
-     */
-    private static class TranslationLoadTask extends AsyncTask<Void, Integer, Void> {
-        WeakReference<Context> contextWeakReference;
-        ActionCallback onPreCallback;
-        NumberPickListener progressListener;
-        ActionCallback onPostCallback;
-
-        public TranslationLoadTask(WeakReference<Context> contextWeakReference, ActionCallback onPreCallback, NumberPickListener progressListener, ActionCallback onPostCallback) {
-            this.contextWeakReference = contextWeakReference;
-            this.onPreCallback = onPreCallback;
-            this.progressListener = progressListener;
-            this.onPostCallback = onPostCallback;
-        }
-
-        @Override
-        protected Void doInBackground(Void... avoid) {
-
-            SentenceTranslator.prepareSentenceTranslationDataFromJsonFile(contextWeakReference.get(), new ProgressListener() {
                 @Override
                 public void updateProgress(int percent) {
                     // publishProgress hands the value to onProgressUpdate on the main thread.
                     publishProgress(percent);
                 }
             });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void avoid) {
+            super.onPostExecute(avoid);
+            // The flag passed is always false, and the chained callback in onCreate does not read
+            // it.
+            onPostCallback.action(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Each publishProgress call sends one value, so only values[0] is forwarded.
+            progressListener.takeAction(values[0]);
+        }
+    }
+
+    /**
+     * Loads sentence translations and then phrase translations one after the other in the same
+     * background call. Both report through publishProgress on one scale: the sentence run fills
+     * 0 to 50 and the phrase run 50 to 100, so the listener sees a single rising percentage.
+     */
+    private static class TranslationLoadTask extends AsyncTask<Void, Integer, Void> {
+        WeakReference<Context> contextWeakReference;
+        ActionCallback onPreCallback;
+        NumberPickListener progressListener;
+        ActionCallback onPostCallback;
+
+        public TranslationLoadTask(WeakReference<Context> contextWeakReference, ActionCallback onPreCallback, NumberPickListener progressListener, ActionCallback onPostCallback) {
+            this.contextWeakReference = contextWeakReference;
+            this.onPreCallback = onPreCallback;
+            this.progressListener = progressListener;
+            this.onPostCallback = onPostCallback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... avoid) {
+
+            SentenceTranslator.prepareSentenceTranslationDataFromJsonFile(contextWeakReference.get(), new ProgressListener() {
+                @Override
+                public void updateProgress(int percent) {
+                    // publishProgress hands the value to onProgressUpdate on the main thread.
+                    // The sentence run fills the first half of the scale.
+                    publishProgress(percent / 2);
+                }
+            });
             SentenceTranslator.preparePhraseTranslationDataFromJsonFile(contextWeakReference.get(), new ProgressListener() {
                 @Override
                 public void updateProgress(int percent) {
-                    publishProgress(percent);
+                    // The phrase run continues from 50, so the bar never jumps back.
+                    publishProgress(50 + percent / 2);
                 }
             });
 
